Playback in the player service runs until someone stops it or the app's task is removed, so a listener who falls asleep to a channel leaves the stream running all night. The service should offer a sleep timer. Clients that hold the service need to set it for a given time, replace it, cancel it, and learn how much time is left and when that state changes. On request, playback should finish the current song first, with a sensible upper limit on that wait. Without a timer, playback behaves exactly as it does today.

The service owns the stream, and nothing in it stops that stream by time. The clearest deliberate ending is `onTaskRemoved`, which calls `radioPlayer?.shoutCastPlayer?.stop()`, then `stopForeground(true)` and `stopSelf()`. That depends on the user removing the task. A radio stream has no natural end, so someone who falls asleep keeps it running, with the data and battery use that implies.

The timer belongs in the service and not in an activity. The service is meant to keep playing while no screen is open, so a timer held by a screen could disappear while the audio continues. Clients already reach the service instance through the manager's `getService()`, so public functions next to the song listener functions are enough, and no new intent extras are needed.

When the timer ends I want the same three steps that `onTaskRemoved` takes today. I move them into a private `endPlayback` and call it from both places. `onTaskRemoved` keeps its log line and its reset of `alreadyAnimated`, because that flag concerns the removed task and has no place in a timed stop. The order of stream, notification and service stays the same.

Pausing at the deadline is the obvious alternative, since the manager already calls `pause()` on the radio player. I prefer a full stop because a sleeping user gains nothing from a paused player that keeps its notification and its service. The cost is that resuming probably needs the channel to be started again, as it does after a task removal. How `play()` behaves on a stopped stream still has to be checked by whoever builds the screen.

For scheduling I use a `Handler` on the main looper, and both the deadline and the remaining time are based on `SystemClock.uptimeMillis()`. `postAtTime` uses that same clock, so the reported time and the actual expiry cannot drift apart. This clock pauses in deep sleep, but a device that is streaming audio is normally awake. If it does sleep, a late expiry affects playback that has most likely gone quiet anyway.

A hard cut in the middle of a song is unpleasant, and the service already learns about song changes through the callback it passes to `RadioPlayer`. So `startSleepTimer` takes `finishCurrentSong`, which defaults to false. When the time is up and the option is set, the service records that it is waiting and ends playback at the next song change.

The place where the song change is detected matters. The private `onSongChanged` is the wrong one, because it is the forwarding step and can probably also run to replay the current song to listeners, which would look like a change. In the `RadioPlayer` callback I can compare the incoming song with `currentSong` before it is overwritten. The comparison uses `!=`, so it relies on `CurrentSong` having value equality. If it has none, a repeated report of the same song would end the wait early, so that still has to be checked.

I do not know which thread delivers that callback, and the player should be stopped from the main thread. The callback therefore only posts `songEndRunnable` to the handler, and the runnable checks `waitingForSongEnd` when it runs. A song change with no timer set costs one posted message that does nothing. Storing the song and forwarding it to listeners stay as they are.

Song information can also stop arriving, and then an unlimited wait would bring back the original problem. On entering the wait I schedule the same `sleepRunnable` again with `SONG_END_LIMIT`, which is 600000 milliseconds, or ten minutes. On its second run `waitingForSongEnd` is already true, so it ends playback. If there is no current song, or the player is not playing when the time is up, there is nothing to finish and playback ends at once.

Take a timer of 1800000 milliseconds set with `finishCurrentSong` at uptime 5000000, while song A plays. The deadline is 6800000, and at uptime 5600000 `getSleepTimerRemaining()` returns 1200000. At 6800000 the service starts waiting, sets a last limit of 7400000 and reports 0. If song B arrives at 6890000, it differs from A and playback ends. With the present callback, B is simply stored in `currentSong` and forwarded, and the stream goes on. With `finishCurrentSong` left at false, playback ends at 6800000 whatever is playing.

Changing the channel needs a decision. A running timer should survive it, because the user asked for silence at a certain time and not for one channel. During the final wait it is different: the new channel brings a new song, which would stop the stream the user has just chosen. So when `onStartCommand` has both a genre and a channel and the service is waiting for the song to end, it cancels the timer before calling `playChannel`. Someone who picks a channel at that moment is evidently still awake.

A screen has to show the timer correctly even when it opens late or when the timer ends by itself. `registerSleepTimerListener` follows `registerSongListener` and reports the state immediately, after which listeners hear about each start, cancellation, expiry and beginning of the wait. The value is null without a timer and 0 during the wait. I do not send a tick every second, because a screen that shows a countdown can ask for the remaining time itself. The listeners are plain functions, since adding a method to `OnSongStateChanged` would break every class that implements it.

Leftover timers are the other risk. A service that has called `stopSelf()` can stay alive while a client is still bound, and an old timer would then cut off playback that is started later. `endPlayback` therefore cancels the timer first, which also covers `onTaskRemoved`, and `onDestroy` cancels it before destroying the player so that no callback outlives the service. `cancelSleepTimer` returns early when nothing is set, so those paths send no needless notification. A duration of zero or less is a caller's mistake, and `require` rejects it instead of stopping the music at once.

Tests should advance the main looper and pin down a plain expiry, a replaced timer that fires only at its second deadline, and a cancelled timer that never fires. For the song option they should cover a repeated report of an equal song, which must not stop playback, a different song, which must, and the ten-minute limit when no song arrives. They should also check that a channel change keeps a running timer but clears one that is waiting, and that removing the task leaves no timer set. Finally, a service that never has a timer set should stop the stream only where it does today.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -44,6 +47,13 @@
         private const val ARG_CHANNEL = "ARG_CHANNEL"
 
         private const val TRACKING_INTERVAL = 10_000
+
+        /**
+         * Longest time in milliseconds that an expired sleep timer waits for the current song to
+         * end.
+         */
+        private const val SONG_END_LIMIT = 10 * 60_000L
+
         /**
          * Builds the intent with the channel and genre extras, then starts and binds on a new
          * thread. The intent is returned at once, before the start and bind have run. The bind
@@ -95,6 +105,26 @@
     private var currentSong: CurrentSong? = null
     private var channel: Channel? = null
     private var genre: Genre? = null
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which sleepRunnable is due, or null when no
+     * sleep timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private var sleepFinishesSong = false
+    /**
+     * True once the sleep timer has expired and playback only continues until the current song ends.
+     */
+    private var waitingForSongEnd = false
+    private val sleepTimerListeners = mutableListOf<(Long?) -> Unit>()
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+    private val songEndRunnable = Runnable {
+        if (waitingForSongEnd) {
+            endPlayback()
+        }
+    }
+
     /**
      * Converts the progress bar position into a playback time. For example, progress 30,
      * maxProgress 100 and realDuration 200000 give 60000, in realDuration's units.
@@ -171,6 +201,90 @@
         onSongChanged.onPlayerStateChanged(radioPlayer?.isPlaying() ?: false)
     }
 
+    /**
+     * Ends playback after durationMillis, replacing any timer that is already set. With
+     * finishCurrentSong, the song playing at that moment is finished first, for at most
+     * SONG_END_LIMIT. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long, finishCurrentSong: Boolean = false) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive: $durationMillis" }
+        sleepFinishesSong = finishCurrentSong
+        waitingForSongEnd = false
+        scheduleSleep(durationMillis)
+        notifySleepTimerChanged()
+    }
+
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) {
+            return
+        }
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+        waitingForSongEnd = false
+        notifySleepTimerChanged()
+    }
+
+    /**
+     * Milliseconds until the sleep timer expires, 0 while it waits for the current song to end, or
+     * null when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long? {
+        val deadline = sleepDeadline ?: return null
+        return if (waitingForSongEnd) 0L else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The listener receives the value of getSleepTimerRemaining right away and again whenever the
+     * timer is set, cancelled, expires or starts waiting for the song to end. There is no regular
+     * tick in between.
+     */
+    fun registerSleepTimerListener(listener: (Long?) -> Unit) {
+        sleepTimerListeners.add(listener)
+        listener(getSleepTimerRemaining())
+    }
+
+    fun removeSleepTimerListener(listener: (Long?) -> Unit) {
+        sleepTimerListeners.remove(listener)
+    }
+
+    private fun notifySleepTimerChanged() {
+        val remaining = getSleepTimerRemaining()
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        sleepTimerListeners.toList().forEach { it(remaining) }
+    }
+
+    private fun scheduleSleep(delayMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        sleepDeadline = deadline
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepHandler.postAtTime(sleepRunnable, deadline)
+    }
+
+    /**
+     * Runs a second time when no song change arrives within SONG_END_LIMIT, and then ends playback
+     * in any case.
+     */
+    private fun onSleepTimerExpired() {
+        if (sleepFinishesSong && !waitingForSongEnd && currentSong != null && isPlaying()) {
+            waitingForSongEnd = true
+            scheduleSleep(SONG_END_LIMIT)
+            notifySleepTimerChanged()
+        } else {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Clears the sleep timer as well, because a bound service outlives stopSelf and an old timer
+     * would otherwise cut off playback that is started later.
+     */
+    private fun endPlayback() {
+        cancelSleepTimer()
+        radioPlayer?.shoutCastPlayer?.stop()
+        stopForeground(true)
+        stopSelf()
+    }
+
     fun removeSongListener(onSongChanged: OnSongStateChanged) {
         listeners.remove(onSongChanged)
     }
@@ -219,6 +333,11 @@
         val genre = genre
         val channel = channel
         if (genre != null && channel != null) {
+            // A channel chosen during the final song means that someone is still listening, and its
+            // first song must not end playback. A timer that is still running is kept.
+            if (waitingForSongEnd) {
+                cancelSleepTimer()
+            }
             radioPlayer?.playChannel(baseContext, genre, channel)
         }
         return START_STICKY
@@ -230,6 +349,10 @@
         // The song callback stores the song before forwarding it, so listeners that register later
         // receive it.
         radioPlayer = RadioPlayer(baseContext, {
+            // Posted, so that a waiting sleep timer always stops the player on the main thread.
+            if (it != currentSong) {
+                sleepHandler.post(songEndRunnable)
+            }
             currentSong = it
             Log.d(TAG, "PlayerService onSongChanged $this")
             onSongChanged(it)
@@ -240,6 +363,8 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
+        sleepHandler.removeCallbacks(songEndRunnable)
         radioPlayer?.destroy()
         super.onDestroy()
     }
@@ -251,9 +376,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d(TAG, "onTaskRemoved")
         UnitedApp.instance.alreadyAnimated = false
-        radioPlayer?.shoutCastPlayer?.stop()
-        stopForeground(true)
-        stopSelf()
+        endPlayback()
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
